Most request tests check only part of the request they send. Several jobs never assert the status code, the request line or the query the platform stand-in echoed back. These include the JSON and form posts, the log-id variants, the upload, the post that leaves the body unsigned, the download post and the old client's post. So a wrong path or a lost extend param would go unnoticed. Each job should be held to the same full request shape.

The echo helpers also fail in confusing ways on malformed echoes. Reserved characters in GET values, empty header maps and null download params are not covered either.

Each test drives one job of RTApiClient or RTApiClientOld against the local stand-in, which echoes the request line, the signing headers, Content-Type and the body. The tests then pick pieces out of that echo with `path`, `query`, `body` and `echoed`. The checks are uneven across jobs. `sendGetRequest` asserts the status code, the request line and the query. `sendPostRequest` asserts the line and the query but not the status. `sendPostRequestWithHeaders`, `sendJsonPostRequest` and `sendFormPostRequest` assert neither line nor query. `uploadImage`, `sendPostRequestWithNoBodySign`, `sendDownloadPostRequest` and `oldSendPostRequest` never look at the query either. A job that dropped the extend param from its URL would pass every one of those tests as long as the sign still matched.

That is the real gap. `assertSigned` puts `channel=sdk` into the expected sign for every request, so the client clearly treats the extend param as part of every request. The tests only confirm that it reaches the query line for a handful of jobs. The cause is not a missing assertion style but the absence of one place that checks the request shape. Each test repeats two or three `assertEquals` lines, and it was easy to leave some out.

I want one helper that takes the Response, the expected request line up to the query and the expected query map. It asserts a 200 status, the path and the query, and returns the echoed message for the job-specific checks that follow. The download jobs write their echo into a stream rather than the Response message, so they need a second helper that takes the echo string directly. They keep their own status assertion next to the `closed` check. The first helper simply calls the second after checking the status, so the path and query logic lives in one spot.

I considered a single assertion over the whole echo string instead. It would be wrong. The echo carries the client's X-REQUEST-SEQ and the sign, which the tests read back rather than predict. The query map also comes from a HashMap on the client side, so its pair order is not fixed. Comparing parsed maps, as `query` already does, is the right granularity, and the helper keeps that.

With the helper in place, every job test states its full request. The JSON, form, headers, log-id and no-body-sign posts all expect `POST /order/create` with `channel=sdk` in the query. The log-id posts also expect `logId` there, as `sendPostRequestWithLogId` already asserts. The upload expects `POST /image/upload` with `channel=sdk`. The JSON log-id test also gains the body check that its form sibling already has. The old client's post now checks its query like the old GET does. The rule tests at the bottom, such as `extendParamsReplaceCallerParam`, `nullParamsForGet`, `nullParametersForFormPost`, `leadingSlashAddedToEndPoint` and `signingHeadersReplaceCallerHeaders`, go through the same helper, so they also check status and line. No existing assertion is dropped. Where a test already compared path or query by hand, the helper does the same comparison.

The upload and download expectations rest on the client building the URL the same way for every job. The sign covers `channel` for all of them, which suggests a shared path, but it is probably so rather than certain. If the upload sent its extend params only in the multipart body, the new query expectation would catch exactly that difference, and that is worth knowing.

The helpers themselves have weak spots. `query` splits each pair at its first `=` and reads `keyValue[1]`, so a pair with no `=` throws ArrayIndexOutOfBoundsException with no hint of the echo. `body` takes `echo.indexOf("\n\n") + 2`. If the blank line is missing, indexOf gives -1 and the result is the whole echo minus its first character, which is silently wrong rather than failing. `path` calls `echo.indexOf('\n')` and passes -1 straight to substring when there is no newline. Each should fail with an assertion that names what was missing and shows the echo, the same way `echoed` already does with its `name + " in " + echo` message.

Take an example. Suppose a client sent `q=a=b&c` unencoded. The first line would read `GET /order/get?q=a=b&c&channel=sdk`. Today the split on `&` yields `q=a=b`, `c` and `channel=sdk`, and `c` blows up with an index exception. After the change the same echo fails with `name=value in GET /order/get?q=a=b&c&channel=sdk`, which points straight at the encoding.

That example leads to the first new case. The existing GET test shows form encoding only for a space. The more dangerous characters in a query value are `=` and `&`, because left raw they change how the server splits pairs. Form encoding turns `a=b&c` into `a%3Db%26c`. I expect the echoed query to be `q=a%3Db%26c` next to `channel=sdk`, and the sign to cover the unencoded `a=b&c`. That is the same split between wire form and signed form that `sendGetRequest` documents for `a b`.

The second new case passes an empty header map to `sendJsonPostRequest` where the existing test passes null. A caller that builds a header map and ends up adding nothing should get the same request as one passing null. That means `application/json` as Content-Type, the body unchanged and the body signed as `data`. It guards the header-merging path against treating an empty map differently from a missing one.

The third new case sends a download GET with null params. `nullParamsForGet` already pins down that plain GET accepts null and sends only the extend param. The download GET takes the same kind of params map but is a separate job, so it gets the same check. The query should be only `channel=sdk`, the sign should cover only the common entries, the status should be 200 and the stream should be closed.

A few edge cases matter for the helpers. `query` returns an empty map when the line has no `?`, and the helper compares against whatever map the test passes. So a job that legitimately sent no query would still be expressible with `params()`. A line ending in a bare `?` now fails the `name=value` assertion instead of throwing an index exception, which is the stricter and more useful reading. `body` still cuts at the first blank line, so a body that itself holds `\n\n` stays whole, as its comment says.

Nothing outside the test class changes. No client behaviour, server stand-in, properties file or shared port is touched. The helpers are private and the test method names that existed stay. For every existing test, the new checks ask only for what the client already does for `sendGetRequest` and `sendPostRequest`: a 200 status, the given request line and `channel=sdk` in the query. Together they make that expectation uniform across every job.

@@ -75,10 +75,7 @@
         // Values go in unencoded; the echoed query shows them form-encoded ("a b" as "a+b") with
         // channel=sdk added, while the sign is checked over the unencoded values.
         Response response = RTApiClient.sendGetRequest(DOMAIN, "/order/get", params("q", "a b", "id", "7"), KEY, SECRET, VERSION);
-        String echo = response.getMessage();
-        assertEquals(200, response.getStatusCode());
-        assertEquals("GET /order/get", path(echo));
-        assertEquals(params("q", "a+b", "id", "7", "channel", "sdk"), query(echo));
+        String echo = echoOf(response, "GET /order/get", params("q", "a+b", "id", "7", "channel", "sdk"));
         assertSigned(echo, params("q", "a b", "id", "7"));
     }
 
@@ -87,11 +84,10 @@
         // Non-ASCII text: the server decodes the body as UTF-8, so equality shows the client sent
         // UTF-8 bytes.
         String data = "{\"name\":\"张三\"}";
-        String echo = RTApiClient.sendPostRequest(DOMAIN, "/order/create", data, KEY, SECRET, VERSION).getMessage();
-        assertEquals("POST /order/create", path(echo));
         // The extend param is added to the query of a POST too, and the body is signed as the
         // entry "data".
-        assertEquals(params("channel", "sdk"), query(echo));
+        String echo = echoOf(RTApiClient.sendPostRequest(DOMAIN, "/order/create", data, KEY, SECRET, VERSION),
+                "POST /order/create", params("channel", "sdk"));
         assertEquals(data, body(echo));
         assertSigned(echo, params("data", data));
     }
@@ -99,8 +95,8 @@
     @Test
     public void sendPostRequestWithHeaders() throws Exception {
         // A caller header such as Content-Type reaches the server unchanged.
-        String echo = RTApiClient.sendPostRequest(DOMAIN, "/order/create", "<a/>", KEY, SECRET, VERSION,
-                params("Content-Type", "text/xml")).getMessage();
+        String echo = echoOf(RTApiClient.sendPostRequest(DOMAIN, "/order/create", "<a/>", KEY, SECRET, VERSION,
+                params("Content-Type", "text/xml")), "POST /order/create", params("channel", "sdk"));
         assertEquals("text/xml", echoed(echo, "Content-Type"));
         assertEquals("<a/>", body(echo));
         assertSigned(echo, params("data", "<a/>"));
@@ -108,7 +104,8 @@
 
     @Test
     public void sendJsonPostRequest() throws Exception {
-        String echo = RTApiClient.sendJsonPostRequest(DOMAIN, "/order/create", "{\"a\":1}", KEY, SECRET, VERSION, null).getMessage();
+        String echo = echoOf(RTApiClient.sendJsonPostRequest(DOMAIN, "/order/create", "{\"a\":1}", KEY, SECRET, VERSION, null),
+                "POST /order/create", params("channel", "sdk"));
         assertEquals("application/json", echoed(echo, "Content-Type"));
         assertEquals("{\"a\":1}", body(echo));
         assertSigned(echo, params("data", "{\"a\":1}"));
@@ -117,7 +114,8 @@
     @Test
     public void sendFormPostRequest() throws Exception {
         // "a b&c" form-encodes to "a+b%26c", and the sign covers that encoded body, not the map.
-        String echo = RTApiClient.sendFormPostRequest(DOMAIN, "/order/create", params("name", "a b&c"), KEY, SECRET, VERSION, null).getMessage();
+        String echo = echoOf(RTApiClient.sendFormPostRequest(DOMAIN, "/order/create", params("name", "a b&c"), KEY, SECRET, VERSION, null),
+                "POST /order/create", params("channel", "sdk"));
         assertEquals("application/x-www-form-urlencoded;charset=utf-8", echoed(echo, "Content-Type"));
         assertEquals("name=a+b%26c", body(echo));
         assertSigned(echo, params("data", "name=a+b%26c"));
@@ -126,11 +124,10 @@
     @Test
     public void sendPostRequestWithLogId() throws Exception {
         Response response = RTApiClient.sendPostRequestWithLogId(DOMAIN, "/order/create", "{}", KEY, SECRET, VERSION, null);
-        String echo = response.getMessage();
         // The client's generated log id is returned on the Response, sent in the query and signed,
         // so all three must agree.
         assertTrue(response.getLogId().matches("\\d{14}_\\d+"));
-        assertEquals(params("channel", "sdk", "logId", response.getLogId()), query(echo));
+        String echo = echoOf(response, "POST /order/create", params("channel", "sdk", "logId", response.getLogId()));
         assertEquals("{}", body(echo));
         assertSigned(echo, params("logId", response.getLogId(), "data", "{}"));
     }
@@ -139,19 +136,18 @@
     public void sendJsonPostRequestWithLogId() throws Exception {
         // The JSON variant sets application/json itself; no header is passed.
         Response response = RTApiClient.sendJsonPostRequestWithLogId(DOMAIN, "/order/create", "{}", KEY, SECRET, VERSION, null);
-        String echo = response.getMessage();
+        String echo = echoOf(response, "POST /order/create", params("channel", "sdk", "logId", response.getLogId()));
         assertEquals("application/json", echoed(echo, "Content-Type"));
-        assertEquals(response.getLogId(), query(echo).get("logId"));
+        assertEquals("{}", body(echo));
         assertSigned(echo, params("logId", response.getLogId(), "data", "{}"));
     }
 
     @Test
     public void sendFormPostRequestWithLogId() throws Exception {
         Response response = RTApiClient.sendFormPostRequestWithLogId(DOMAIN, "/order/create", params("n", "1"), KEY, SECRET, VERSION, null);
-        String echo = response.getMessage();
+        String echo = echoOf(response, "POST /order/create", params("channel", "sdk", "logId", response.getLogId()));
         assertEquals("application/x-www-form-urlencoded;charset=utf-8", echoed(echo, "Content-Type"));
         assertEquals("n=1", body(echo));
-        assertEquals(response.getLogId(), query(echo).get("logId"));
         assertSigned(echo, params("logId", response.getLogId(), "data", "n=1"));
     }
 
@@ -167,7 +163,8 @@
         file.deleteOnExit();
         Files.write(file.toPath(), image);
 
-        String echo = RTApiClient.uploadImage(DOMAIN, "/image/upload", "a.png", "shoes", file, KEY, SECRET, VERSION).getMessage();
+        String echo = echoOf(RTApiClient.uploadImage(DOMAIN, "/image/upload", "a.png", "shoes", file, KEY, SECRET, VERSION),
+                "POST /image/upload", params("channel", "sdk"));
         assertTrue(echoed(echo, "Content-Type").startsWith("multipart/form-data;boundary="));
         assertTrue(body(echo).startsWith("param="));
         JSONObject param = JSONObject.parseObject(body(echo).substring("param=".length()));
@@ -193,7 +190,8 @@
 
     @Test
     public void sendPostRequestWithNoBodySign() throws Exception {
-        String echo = RTApiClient.sendPostRequestWithNoBodySign(DOMAIN, "/order/create", "body", KEY, SECRET, VERSION, null).getMessage();
+        String echo = echoOf(RTApiClient.sendPostRequestWithNoBodySign(DOMAIN, "/order/create", "body", KEY, SECRET, VERSION, null),
+                "POST /order/create", params("channel", "sdk"));
         assertEquals("body", body(echo));
         // Unlike sendPostRequest, the body is left out of the sign.
         assertSigned(echo, params());
@@ -209,8 +207,7 @@
         String echo = out.toString("UTF-8");
         assertEquals(200, response.getStatusCode());
         assertTrue(out.closed);
-        assertEquals("GET /file/get", path(echo));
-        assertEquals(params("id", "9", "channel", "sdk"), query(echo));
+        assertRequest(echo, "GET /file/get", params("id", "9", "channel", "sdk"));
         assertSigned(echo, params("id", "9"));
     }
 
@@ -221,7 +218,7 @@
         String echo = out.toString("UTF-8");
         assertEquals(200, response.getStatusCode());
         assertTrue(out.closed);
-        assertEquals("POST /file/get", path(echo));
+        assertRequest(echo, "POST /file/get", params("channel", "sdk"));
         assertEquals("{}", body(echo));
         assertSigned(echo, params("data", "{}"));
     }
@@ -230,16 +227,15 @@
 
     @Test
     public void oldSendGetRequest() throws Exception {
-        String echo = RTApiClientOld.sendGetRequest("/order/get", params("id", "7")).getMessage();
-        assertEquals("GET /order/get", path(echo));
-        assertEquals(params("id", "7", "channel", "sdk"), query(echo));
+        String echo = echoOf(RTApiClientOld.sendGetRequest("/order/get", params("id", "7")),
+                "GET /order/get", params("id", "7", "channel", "sdk"));
         assertSigned(echo, params("id", "7"), "config-key", "config-secret", "2.0");
     }
 
     @Test
     public void oldSendPostRequest() throws Exception {
-        String echo = RTApiClientOld.sendPostRequest("/order/create", "{}").getMessage();
-        assertEquals("POST /order/create", path(echo));
+        String echo = echoOf(RTApiClientOld.sendPostRequest("/order/create", "{}"),
+                "POST /order/create", params("channel", "sdk"));
         assertEquals("{}", body(echo));
         assertSigned(echo, params("data", "{}"), "config-key", "config-secret", "2.0");
     }
@@ -248,31 +244,64 @@
 
     @Test
     public void extendParamsReplaceCallerParam() throws Exception {
-        String echo = RTApiClient.sendGetRequest(DOMAIN, "/order/get", params("channel", "mine"), KEY, SECRET, VERSION).getMessage();
         // An extend param overwrites a caller param of the same name, here channel=mine.
-        assertEquals(params("channel", "sdk"), query(echo));
+        echoOf(RTApiClient.sendGetRequest(DOMAIN, "/order/get", params("channel", "mine"), KEY, SECRET, VERSION),
+                "GET /order/get", params("channel", "sdk"));
+    }
+
+    @Test
+    public void reservedCharactersInGetValues() throws Exception {
+        // '=' and '&' in a value must be encoded, or the server would read "a=b&c" as two pairs;
+        // the sign still covers the unencoded value.
+        Response response = RTApiClient.sendGetRequest(DOMAIN, "/order/get", params("q", "a=b&c"), KEY, SECRET, VERSION);
+        String echo = echoOf(response, "GET /order/get", params("q", "a%3Db%26c", "channel", "sdk"));
+        assertSigned(echo, params("q", "a=b&c"));
+    }
+
+    @Test
+    public void emptyHeadersActLikeNull() throws Exception {
+        // An empty header map gives the same request as null: the JSON variant still sets its own
+        // Content-Type.
+        String echo = echoOf(RTApiClient.sendJsonPostRequest(DOMAIN, "/order/create", "{}", KEY, SECRET, VERSION, params()),
+                "POST /order/create", params("channel", "sdk"));
+        assertEquals("application/json", echoed(echo, "Content-Type"));
+        assertEquals("{}", body(echo));
+        assertSigned(echo, params("data", "{}"));
     }
 
     @Test
     public void signingHeadersReplaceCallerHeaders() throws Exception {
         // Caller headers named like signing headers are overwritten: assertSigned sees the
         // client's key, version and sign, not these.
-        String echo = RTApiClient.sendPostRequest(DOMAIN, "/order/create", "{}", KEY, SECRET, VERSION,
-                params("sign", "forged", "version", "0", "X-APP-KEY", "other")).getMessage();
+        String echo = echoOf(RTApiClient.sendPostRequest(DOMAIN, "/order/create", "{}", KEY, SECRET, VERSION,
+                params("sign", "forged", "version", "0", "X-APP-KEY", "other")), "POST /order/create", params("channel", "sdk"));
         assertSigned(echo, params("data", "{}"));
     }
 
     @Test
     public void nullParamsForGet() throws Exception {
         // Null params are allowed; the query then holds only the extend param.
-        String echo = RTApiClient.sendGetRequest(DOMAIN, "/order/get", null, KEY, SECRET, VERSION).getMessage();
-        assertEquals(params("channel", "sdk"), query(echo));
+        String echo = echoOf(RTApiClient.sendGetRequest(DOMAIN, "/order/get", null, KEY, SECRET, VERSION),
+                "GET /order/get", params("channel", "sdk"));
         assertSigned(echo, params());
     }
 
     @Test
+    public void nullParamsForDownloadGet() throws Exception {
+        // As for a plain GET, null params leave only the extend param in the query.
+        ClosingStream out = new ClosingStream();
+        Response response = RTApiClient.sendDownloadGetRequest(DOMAIN, "/file/get", null, KEY, SECRET, VERSION, out);
+        String echo = out.toString("UTF-8");
+        assertEquals(200, response.getStatusCode());
+        assertTrue(out.closed);
+        assertRequest(echo, "GET /file/get", params("channel", "sdk"));
+        assertSigned(echo, params());
+    }
+
+    @Test
     public void nullParametersForFormPost() throws Exception {
-        String echo = RTApiClient.sendFormPostRequest(DOMAIN, "/order/create", null, KEY, SECRET, VERSION, null).getMessage();
+        String echo = echoOf(RTApiClient.sendFormPostRequest(DOMAIN, "/order/create", null, KEY, SECRET, VERSION, null),
+                "POST /order/create", params("channel", "sdk"));
         assertEquals("", body(echo));
         // An empty body still signs as "data", but SignUtils drops empty values, so this sign
         // equals one without "data".
@@ -281,11 +310,31 @@
 
     @Test
     public void leadingSlashAddedToEndPoint() throws Exception {
-        String echo = RTApiClient.sendPostRequest(DOMAIN, "order/create", "{}", KEY, SECRET, VERSION).getMessage();
-        assertEquals("POST /order/create", path(echo));
+        echoOf(RTApiClient.sendPostRequest(DOMAIN, "order/create", "{}", KEY, SECRET, VERSION),
+                "POST /order/create", params("channel", "sdk"));
     }
 
     // ---- Helpers ----
+
+    /**
+     * Checks a 200 status, then the echoed request line and query as assertRequest does, and
+     * returns the echo for the checks particular to each job.
+     */
+    private static String echoOf(Response response, String line, Map<String, String> query) {
+        assertEquals(200, response.getStatusCode());
+        String echo = response.getMessage();
+        assertRequest(echo, line, query);
+        return echo;
+    }
+
+    /**
+     * The echoed request line up to the query, such as "POST /order/create", and the echoed query,
+     * still URL-encoded, compared as a map so the order of pairs does not matter.
+     */
+    private static void assertRequest(String echo, String line, Map<String, String> query) {
+        assertEquals(line, path(echo));
+        assertEquals(query, query(echo));
+    }
 
     private static void assertSigned(String echo, Map<String, String> signed) {
         assertSigned(echo, signed, KEY, SECRET, VERSION);
@@ -331,6 +380,7 @@
 
     private static String path(String echo) {
         // The request line up to the query, so "GET /order/get?id=7" gives "GET /order/get".
+        assertTrue("request line in " + echo, echo.contains("\n"));
         return echo.substring(0, echo.indexOf('\n')).replaceFirst("\\?.*", "");
     }
 
@@ -343,6 +393,8 @@
             // its last value.
             for (String pair : firstLine.substring(firstLine.indexOf('?') + 1).split("&")) {
                 String[] keyValue = pair.split("=", 2);
+                // A pair without '=' means a value reached the line unencoded or the query is empty.
+                assertTrue("name=value in " + firstLine, keyValue.length == 2);
                 query.put(keyValue[0], keyValue[1]);
             }
         }
@@ -351,7 +403,8 @@
 
     private static String body(String echo) {
         // The first blank line ends the echoed headers, so a body that itself holds "\n\n" stays
-        // whole.
+        // whole; without one there is no body to return.
+        assertTrue("blank line in " + echo, echo.contains("\n\n"));
         return echo.substring(echo.indexOf("\n\n") + 2);
     }
 
